The order tracking page stays blank whenever there is no history to show. A failed request, an order with no tracking entries yet and a page opened without an order all end in the same empty list. The user cannot tell them apart and gets no hint of what to do next. In each of these cases the page should say what happened, and after a failure a tap on that message should load the history again. With no order to track, the page should not ask the server at all. Tracking entries already on screen must stay there when a later refresh fails or returns nothing.

The place where every answer ends up is showOrders. It touches the adapter only when orders is not null and orders.data is not empty. For null, and for a result with an empty list, it stops the indicators and does nothing else. Leaving the items alone is right when there are items. On a first load there are none, so the user looks at an empty page with no explanation.

The information needed for an explanation is already there. The presenter calls showOrders(null) in one case and showOrders(response.data) in the other, and the header comment says that null means an error. So null on an empty page means the load failed, and an empty data list means the order simply has no entries yet. Only the second is a normal state, which is why only the first should offer a retry.

The third case is a page without an order. Today requestOrderHistory sends an empty string as the id when orderItem is null. That request cannot name an order, so whatever comes back says nothing useful to the user. If I kept it, an error answer would be labelled as a failed load with a retry, and every retry would send the same empty id. It is better to make no request and to say that there is no order to track.

Skipping the request has one consequence: the presenter no longer answers, and its answer is what stops the loading and refresh indicators. I therefore let requestOrderHistory call showOrders(null) itself and return when orderItem is null. showOrders then stops the indicators as usual and picks the message, checking orderItem before it checks orders. That keeps the choice of message in one method instead of spreading it over two paths.

initialize needs care for the same reason. Its comment says that it requests with whatever orderItem holds at that point, which can be nothing because the order has not been read yet. If it went through the new path in that state, it would announce a missing order too early, possibly before the views exist. So it requests only when orderItem is already set. If the order has been read by then, initialize still sends its request as it does now.

To decide whether a message belongs on the page, I need to know whether history is on screen. Asking the adapter for its item count is tempting, but a list with load-more support probably counts extra rows, so zero may not mean empty. A hasHistory flag, set right after addItems, is more reliable. Nothing has to reset it, because showOrders clears the list only when it is about to add a non-empty result.

For the message itself I could add a view to the layout resource, or build a TextView in the activity. I choose the TextView, added with addContentView and centred by FrameLayout.LayoutParams, because it keeps the whole feature inside this class and does not depend on how the layout is structured. The view wraps its content, so the rest of the page stays free for the pull gesture. The texts are literals in the class, in the same way as the title passed to setActionBarTitle.

The states form a small private enum, PageStatus, where each value carries its text and whether a tap may retry. showStatus takes one of them, or null to hide the view. A tap on the failure message switches to a loading text, which is not clickable, and then requests again. This gives immediate feedback and stops a second tap from sending another request while the first is under way. The click listener is set before showStatus(null) runs, since setOnClickListener makes a view clickable and showStatus has to have the last word on that.

Take a first load that fails, so showOrders receives null with orderItem set and hasHistory false. The present code skips the whole block and the page is blank. The new code shows "加载失败，点击重试", and a tap changes it to "正在加载…" and asks again. If the next answer has three entries, the adapter is cleared and filled with those three, hasHistory becomes true and the message disappears. If that answer has an empty list instead, the message becomes "暂无跟踪记录" and is not clickable.

Now take a page that already shows three entries and is refreshed. If the answer is null or empty, today's code leaves the three entries in place, and so does the new code: hasHistory is true, so the else branch does not run and no message covers the list. Two answers arriving close together also end well. A failure followed by a success hides the message, and a success followed by a failure keeps the list.

Two assumptions about the surrounding classes still have to be checked. Without an order, finishRefresh is now called while the refresh start callback is probably still running, and the refresh layout must accept that. The common base activity must also not start its loading indicator after the page has already reported that there is no order, or that indicator would keep running. The existing toast for a missing order stays, because it is brief while the message remains on the page.

Tests should pin down the first answer in each form: null gives a clickable failure message, an empty list gives a message that is not clickable, and a filled list gives none. They should also check that null after a filled list changes neither the items nor the hidden message. For a page opened without an order, the presenter should receive no call, and the page should show "没有可跟踪的订单". One more case should tap the failure message and expect exactly one further request with the order's id.

@@ -2,10 +2,15 @@
  * Shows the tracking history of the order passed in the intent. On page ready it reads that order,
  * builds the list and adapter, then asks the presenter for history, and pull-to-refresh asks
  * again. The presenter answers through showOrders with the result, or null on error, which stops
- * the loading and refresh indicators and fills the list.
+ * the loading and refresh indicators and fills the list. When there turns out to be no history to
+ * show, a message in the middle of the page says why.
  */
 package com.qihoo.mall.order.history
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qihoo.frame.presenter.BasePresenter
 import com.qihoo.frame.utils.toast.toastResId
@@ -24,6 +29,16 @@
     private var orderAdapter: OrderHistoryAdapter? = null
     private var orderItem: SimpleOrderItem? = null
     private val presenter: OrderHistoryPresenter = OrderHistoryPresenter(this)
+    private var statusView: TextView? = null
+    private var hasHistory = false
+
+    // What the page says while it has no history to show
+    private enum class PageStatus(val message: String, val canRetry: Boolean) {
+        NO_ORDER("没有可跟踪的订单", false),
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无跟踪记录", false)
+    }
 
     /**
      * Called for both success and failure, so the loading and refresh indicators stop even when
@@ -32,13 +47,19 @@
     fun showOrders(orders: OrderHistoryList?) {
         finishLoadingData()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        if (orders != null) {
-            // A null or empty result leaves the items already shown in place rather than clearing
-            // the list.
-            if (!orders.data.isEmpty()) {
-                orderAdapter!!.clearItems(false)
-                orderAdapter!!.addItems(orders.data, true)
-            }
+        if (orders != null && !orders.data.isEmpty()) {
+            orderAdapter!!.clearItems(false)
+            orderAdapter!!.addItems(orders.data, true)
+            hasHistory = true
+            showStatus(null)
+        } else if (!hasHistory) {
+            // Only an empty page gets a message. Items already shown stay in place after a null or
+            // empty result.
+            showStatus(when {
+                orderItem == null -> PageStatus.NO_ORDER
+                orders == null -> PageStatus.FAILED
+                else -> PageStatus.EMPTY
+            })
         }
     }
 
@@ -48,8 +69,8 @@
             if (intent.hasExtra("order_item")) {
                 orderItem = intent.getParcelableExtra<SimpleOrderItem?>("order_item")
             }
-            // A missing or unreadable extra only shows a toast; the page stays open and later
-            // requests use an empty id.
+            // A missing or unreadable extra does not close the page; it stays open and says that
+            // there is no order to track.
             if (orderItem == null) {
                 toastResId(R.string.server_busy)
             }
@@ -62,6 +83,7 @@
     private fun initViews() {
         setActionBarTitle("订单跟踪")
         setActionBarIconRes(R.drawable.action_bar_back)
+        initStatusView()
         val layout = LinearLayoutManager(this)
         findViewById<LoadMoreRecyclerView>(R.id.recycleView)?.layoutManager = layout
         orderAdapter = OrderHistoryAdapter(this)
@@ -77,8 +99,38 @@
         })
     }
 
+    private fun initStatusView() {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            showStatus(PageStatus.LOADING)
+            requestOrderHistory()
+        }
+        statusView = view
+        // Must follow setOnClickListener, which makes the view clickable.
+        showStatus(null)
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // Shows the message of the given status, or hides the message when status is null
+    private fun showStatus(status: PageStatus?) {
+        val view = statusView ?: return
+        view.text = status?.message
+        view.isClickable = status?.canRetry == true
+        view.visibility = if (status == null) View.GONE else View.VISIBLE
+    }
+
     private fun requestOrderHistory() {
-        // With no order, an empty string is sent as the id instead of skipping the request.
+        if (orderItem == null) {
+            // There is nothing to ask for, but the indicators still have to stop.
+            showOrders(null)
+            return
+        }
+        // An order without an id is sent with an empty string.
         presenter.loadOrderHistory(orderItem?.id ?: "")
     }
 
@@ -102,11 +154,13 @@
     }
 
     /**
-     * Requests with whatever orderItem holds at this point, so the id is empty while no order has
-     * been read.
+     * Requests only if the order has been read by this point; otherwise the request is left to
+     * onPageReady.
      */
     override fun initialize() {
         super.initialize()
-        requestOrderHistory()
+        if (orderItem != null) {
+            requestOrderHistory()
+        }
     }
 }
